The banner pager turns its page every few seconds on a fixed timer that ignores the user. If someone swipes to a page just before the timer fires, the pager jumps on again a moment later. If someone holds a finger on a banner to read it, the page still slides away underneath. The automatic loop should pause while a finger is on the pager and restart with a full delay after release. This should be the default, with a way to turn it off for screens that want the old behaviour.

Today the loop is one Runnable posted on a Handler. Each time it runs with at least two pages, it moves to the next page, wrapping with the modulo on getCount(), and it posts itself again after LOOP_DELAY, which is 4000 ms. startLoop removes any pending post and schedules a fresh one. stopLoop removes it. Nothing else touches the schedule. The countdown runs on regardless of what the user does with the pager.

That is the weakness. A swipe is a page change the loop knows nothing about. Take five pages, with the timer last fired 3.5 seconds ago. The user swipes from page 2 to page 3 and lifts the finger at about 3.8 seconds. At 4.0 seconds the runnable calls setCurrentItem(4), so the page the user just chose is gone after a fifth of a second. A worse case is a timer that fires while the finger is still down mid-drag, because then setCurrentItem animates the page out from under the gesture. HomeActivity starts the loop with startLoop and stops it with stopLoop, probably from its lifecycle callbacks. The activity has no hook for touches, so the fix belongs in the view.

I want the loop to pause when a finger goes down and to restart from a full delay when it comes up. With the change, the example above gives no turn at 4.0 seconds. The release at 3.8 seconds schedules the next turn for 7.8 seconds, so page 3 stays up for the full interval. A finger that rests on a banner without dragging also keeps it still for as long as it rests there.

The code offers two obvious places to do this. One is the SimpleOnPageChangeListener that the constructor already installs. I could override onPageScrollStateChanged there, pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That only reacts once a drag has passed the touch slop, so a plain press-and-hold would not pause anything, and I want that case too. The other place is the touch stream. Overriding dispatchTouchEvent sees ACTION_DOWN before ViewPager decides whether this is a drag, and it sees ACTION_UP or ACTION_CANCEL however the gesture ends. Those include the cancel ViewPager gets when a parent intercepts. I prefer dispatchTouchEvent over onTouchEvent and onInterceptTouchEvent, because those two divide events between them depending on child views, and I do not want to depend on that split. I only watch the events and always return super.dispatchTouchEvent(ev), so ViewPager's own handling is unchanged.

Resuming must respect whether the loop should run at all. Today nothing records that. I add a looping flag: startLoop sets it to true, stopLoop sets it to false. On release I re-post the runnable only when looping is true, so touching the pager after stopLoop never restarts the loop by accident. I also remove any pending post before re-posting on release. That keeps the guarantee in startLoop's comment that there is never more than one loop running.

A second flag, touching, records that a pause is actually in effect. There are two edge cases. First, startLoop might be called while a finger is down, for example if the activity resumes during a gesture. It then sets looping but does not post, and the release starts the countdown. Second, the option might be switched off while a finger is down. Release decides on touching rather than on the option, so a pause that has begun always ends, and the loop cannot stay stuck. ACTION_DOWN sets touching only when pausing is enabled, so with the option off, dispatchTouchEvent does nothing at all.

For multitouch I mask the action with MotionEvent.ACTION_MASK. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP are not mistaken for the first or last finger. Only ACTION_UP, which comes when the last pointer leaves, or ACTION_CANCEL resumes the loop. getActionMasked would be neater, but the mask works on every API level this support-library-era code is likely to target.

The option itself is a setter, setPauseOnTouch, in the same style as setChange and the other one-line setters. It has a short Chinese doc comment like theirs. The field defaults to true, so HomeActivity gets the new behaviour without any change. That is the point, because its banner is exactly the case described. All of its current calls compile as before, and its check of autoLoop is untouched. I leave autoLoop alone. It is public and read by the activity, and folding it into this change would mix two purposes.

Two comments become false and need mending. The comment on the runnable says it runs until stopLoop; it now also pauses during a touch. The comment on startLoop should say that a call made during a touch waits for the release. The class comment, which describes the behaviour in Chinese, gets one line about pausing on touch.

The new override needs android.view.MotionEvent, so I add that import between the util and widget imports to keep the alphabetical order.

A test should pin down a few cases. An ACTION_DOWN cancels the pending turn, so advancing a Robolectric main looper by more than 4000 ms while the finger is down leaves getCurrentItem unchanged. An ACTION_UP after startLoop produces a turn exactly 4000 ms later and not earlier. An ACTION_UP after stopLoop produces no turn at all. startLoop called between down and up posts nothing until the up. setPauseOnTouch(false) restores the old fixed timing. Switching the option off between down and up still resumes on release. A pointer-up while another finger stays down should not resume the loop.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * 自动轮播的 ViewPager: 每隔几秒翻到下一页 (最后一页之后回到第一页),
- * 当前页的标题显示在 noteText 中, 指示点随页面切换
+ * 当前页的标题显示在 noteText 中, 指示点随页面切换;
+ * 手指按住或拖动时暂停轮播, 松开后重新计时
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -31,9 +33,19 @@
     private int focusedRes;
     private int normalRes;
     private boolean change;
+    /**
+     * Set by startLoop, cleared by stopLoop; a touch only resumes the loop while this is true.
+     */
+    private boolean looping;
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a touch has paused the loop, until the finger is lifted.
+     */
+    private boolean touching;
     private final Handler handler = new Handler();
     /**
-     * Posts itself again every time, so it runs until stopLoop, even with fewer than two pages.
+     * Posts itself again every time, so it runs until stopLoop (or until a touch pauses it),
+     * even with fewer than two pages.
      */
     private final Runnable loop = new Runnable() {
         @Override
@@ -80,15 +92,25 @@
         this.change = change;
     }
 
+    /** 按住或拖动时是否暂停轮播, 默认暂停 */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     /**
      * Removes a pending turn first, so calling it twice never runs two loops.
+     * Called while a touch has paused the loop, it waits for the finger to be lifted.
      */
     public void startLoop() {
+        looping = true;
         handler.removeCallbacks(loop);
-        handler.postDelayed(loop, LOOP_DELAY);
+        if (!touching) {
+            handler.postDelayed(loop, LOOP_DELAY);
+        }
     }
 
     public void stopLoop() {
+        looping = false;
         handler.removeCallbacks(loop);
     }
 
@@ -106,4 +128,33 @@
             dotViews.get(i).setImageResource(i == position ? focusedRes : normalRes);
         }
     }
+
+    /**
+     * Pauses the loop while a finger is on the pager, so an automatic turn never lands
+     * in the middle of a swipe, and restarts the full delay when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    handler.removeCallbacks(loop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (looping) {
+                        handler.removeCallbacks(loop);
+                        handler.postDelayed(loop, LOOP_DELAY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
